Base64Util.decode only copes with one exact shape of input: a bare string whose length is a multiple of four and that ends with its full padding. Anything else goes wrong. An empty string throws StringIndexOutOfBoundsException, even though encode returns "" for an empty array. Line breaks and input without its final padding also throw. A character outside the alphabet silently corrupts the bytes. decode should skip whitespace, accept a missing final pad, and return "" for empty input. It should reject characters it cannot decode with a clear IllegalArgumentException instead of returning garbage.

decode currently makes three assumptions about its input that it never checks. The first is that there is at least one character. The second is that every character belongs either to the 64-character alphabet or is a trailing '='. The third is that the total length is a multiple of four. The pad-counting loop starts at src.length() - 1 and keeps going while the character is 0x3D, with no lower bound on i. The byte count is src.length() * 6 / 8 - pad. The chunk loop steps i by 4 up to src.length() and always reads charAt(i) through charAt(i + 3).

Each assumption leads to its own failure. For the empty string the pad loop calls charAt(-1) and throws StringIndexOutOfBoundsException. The same happens for a string made only of '=' characters, because the loop walks straight past index 0. That breaks the most basic round trip, since encode(new byte[0]) never enters its loop and returns "". For unpadded input such as "QUI", the byte count comes out right (3 * 6 / 8 = 2), but the first chunk reads charAt(3) and throws.

Whitespace is worse, because it slips through. Take "QUJD\nRA==", which is "ABCD" with a line break after the first group, the way MIME-wrapped Base64 usually arrives. Today pad is 2 and length is 9 * 6 / 8 - 2 = 4. The second chunk starts at the newline. indexOfChar('\n') returns -1 from alphabet.indexOf, so the bits are built from -1 << 18 plus the rest. The loop then moves on to i = 8 and throws when it reaches charAt(9). With a different arrangement of characters the -1 never causes an out-of-range read. In that case decode simply returns wrong bytes with no sign that anything failed. The same silent corruption happens for any stray character outside the alphabet.

The fix stays inside decode plus one small private helper. The public surface, including indexOfChar's current contract, does not change. The one caller I know of passes a constant string into decode and puts the result into a label. That constant is probably well-formed, padded Base64, so it has to keep decoding to the same string, and it will.

First, decode builds a cleaned copy of the input with every character dropped for which Character.isWhitespace is true. Spaces, tabs, carriage returns and line feeds carry no data in Base64, so removing them before grouping is the only correct reading. I use a StringBuffer for this because encode already uses one, and the file does not use StringBuilder anywhere.

Second, the pad count runs over the cleaned copy and is bounded with i >= 0, so empty and all-padding inputs no longer index below zero. More than two trailing '=' is never valid Base64, so that case throws IllegalArgumentException. The number of data characters is the cleaned length minus the pad count. A remainder of 1 when that number is divided by four means the last group holds only six bits, which is less than one byte. I reject that case too instead of inventing a byte.

Third, the byte count becomes dataLength * 6 / 8, taken from the data characters alone and not from the padded length. For properly padded input this gives the same number as before. Eight characters with one pad used to give 8 * 6 / 8 - 1 = 5, and now seven data characters give 7 * 6 / 8 = 5 (42 / 8 rounded down). The new formula also handles inputs with no padding at all: two data characters give 1 byte and three give 2. So padding becomes optional without any special branch.

Fourth, the chunk loop steps over dataLength instead of src.length(), and each character goes through the new private helper. The helper returns 0 for any position at or past dataLength. That treats the stripped padding, or a missing tail, as zero bits, which is what indexOfChar('=') did before. For positions inside the data, the helper looks the character up in alphabet. It throws IllegalArgumentException if the character is not found, or if it is an '=' sitting in the middle of the data. Today a mid-string '=' reads as 'A' through indexOfChar, which is silent corruption of the same kind as the -1 case.

I considered changing indexOfChar itself to throw instead of returning -1. I decided against it. The method is public, its -1 return is the natural indexOf convention, and some other code may well test for it. The check belongs to decode, which is the only place that knows a -1 would poison a chunk. Stripping whitespace inside indexOfChar would not work either, because the problem there is alignment, not lookup: a skipped character still shifts every later chunk. So the cleaning has to happen on the whole string before the chunks are formed.

The inner loop that writes up to three bytes per chunk stays as it is, along with its guard against running past raw.length. That guard now also covers an unpadded final group, which yields one or two real bytes just like a padded one. Its comment is widened to say so. The comment on indexOfChar claims that reading padding as 0 keeps decode's chunk arithmetic aligned. That stops being true once decode handles padding itself, so the comment now just states what the method returns and points to where validation happens. The class comment gains a sentence describing the leniency and the exception, since callers can now see both.

Here are two inputs under the new lines. "QUJD\nRA==" cleans to "QUJDRA==", with pad 2, dataLength 6 and length 6 * 6 / 8 = 4. The first chunk yields 0x41 0x42 0x43. The second chunk reads 'R', 'A' and then two zeros, giving 0x44, and the guard stops the remaining two writes. The result is "ABCD", where today the call throws. "QUI" has pad 0, dataLength 3 and length 2. Position 3 returns 0 from the helper, so the chunk gives 0x41 0x42 and then stops at the array end. The result is "AB" instead of a StringIndexOutOfBoundsException. The empty string gives dataLength 0 and length 0, the loop never runs, and decode returns "".

A few edge cases need confirming. "==" has pad 2 and dataLength 0 and decodes to "", which is harmless. "QQ=" has one pad where two are expected. It is accepted as input with partly missing padding and decodes to a single byte, consistent with accepting "QQ" with no padding. "QUJD=" has a superfluous pad after a full group. It is accepted the same way, because the data characters alone determine the length. I am keeping decode lenient about the exact padding count and strict about characters, which matches the goal of never producing silent garbage.

The change callers can observe is about exceptions. Malformed input used to yield either StringIndexOutOfBoundsException or corrupted output. Now it yields IllegalArgumentException with a message naming the problem. Whitespace-wrapped input, unpadded input and empty input now decode successfully. encode, encodeChunk, charAt and indexOfChar keep their current behaviour. The final conversion with new String(raw) is also untouched, so the character set used to build the result string is unchanged.

A test should pin down several cases. decode(encode(b)) must equal new String(b) for arrays of length 0 through at least 5, which covers every remainder mod 3. The same strings with a newline inserted at various positions must decode identically. Unpadded forms like "QQ" and "QUI" must decode to one and two bytes. Strings with '*', a mid-string '=', three trailing pads, or a single trailing data character like "QUJDR" must each throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * Standard Base64 using the '+' and '/' alphabet with '=' padding.
+ * decode skips whitespace such as line breaks, accepts input whose final padding is left
+ * off, and throws IllegalArgumentException for characters outside the alphabet instead of
+ * returning corrupted bytes.
  */
 public class Base64Util
 {
@@ -88,28 +91,51 @@
 
     public static String decode(String src)
     {
-        // strip 0, 1, or 2 pad chars off the end
+        // Line breaks and other whitespace (as in MIME-wrapped text) carry no data, so they
+        // are dropped before the characters are grouped into 4 character chunks.
+        StringBuffer clean = new StringBuffer(src.length());
+        for (int i = 0; i < src.length(); i++)
+        {
+            char c = src.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                clean.append(c);
+            }
+        }
+
+        // strip 0, 1, or 2 pad chars off the end; an empty string has none
         int pad = 0;
-        for (int i = src.length() - 1; src.charAt(i) == 0x3D; i--)
+        for (int i = clean.length() - 1; i >= 0 && clean.charAt(i) == 0x3D; i--)
         {
             pad++;
         }
-        // convert 4 character chunks (6 bits per char / 8 bits per byte) 
-        // minus # padding bytes
-        int length = src.length() * 6 / 8 - pad;
-        // For example, 8 chars with one pad give 8*6/8-1 = 5 bytes.
+        if (pad > 2)
+        {
+            throw new IllegalArgumentException("Too many Base64 padding characters: " + pad);
+        }
+        int dataLength = clean.length() - pad;
+        // A lone character in the last chunk holds only 6 bits, not enough for one byte.
+        if (dataLength % 4 == 1)
+        {
+            throw new IllegalArgumentException("Truncated Base64 input");
+        }
+        // convert the data characters only (6 bits per char / 8 bits per byte); a final
+        // group of 2 or 3 characters gives 1 or 2 bytes whether or not its padding is present
+        int length = dataLength * 6 / 8;
+        // For example, 7 data chars (8 chars with one pad) give 7*6/8 = 5 bytes.
         byte[] raw = new byte[length];
         int rawIndex = 0;
 
-        for (int i = 0; i < src.length(); i += 4)
+        for (int i = 0; i < dataLength; i += 4)
         {
-            int bits = (Base64Util.indexOfChar(src.charAt(i)) << 18)
-                    + (Base64Util.indexOfChar(src.charAt(i + 1)) << 12)
-                    + (Base64Util.indexOfChar(src.charAt(i + 2)) << 6)
-                    + Base64Util.indexOfChar(src.charAt(i + 3));
+            int bits = (Base64Util.decodeChar(clean, i, dataLength) << 18)
+                    + (Base64Util.decodeChar(clean, i + 1, dataLength) << 12)
+                    + (Base64Util.decodeChar(clean, i + 2, dataLength) << 6)
+                    + Base64Util.decodeChar(clean, i + 3, dataLength);
             for (int j = 0; j < 3; j++)
             {
-                // This stops the last chunk from writing its padded bytes past the array.
+                // This stops the last chunk from writing its padded or missing bytes past
+                // the array.
                 if (rawIndex + j >= raw.length)
                 {
                     break;
@@ -126,9 +152,30 @@
         return Base64Util.alphabet.charAt(index);
     }
 
+    /**
+     * Returns the 6-bit value of the character at position in the cleaned input. Positions
+     * at or past dataLength belong to stripped padding or a missing tail and count as 0.
+     */
+    private static int decodeChar(StringBuffer clean, int position, int dataLength)
+    {
+        if (position >= dataLength)
+        {
+            return 0;
+        }
+        char c = clean.charAt(position);
+        // '=' is only valid as trailing padding, which has already been stripped.
+        int value = (c == '=') ? -1 : alphabet.indexOf(c);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Illegal Base64 character: '" + c + "'");
+        }
+        return value;
+    }
+
     public static int indexOfChar(char c)
     {
-        // Padding is read as 0 so the chunk arithmetic stays aligned.
+        // Padding is read as 0 and unknown characters give -1; decode does its own checks
+        // and rejects both a stray '=' and anything outside the alphabet.
         if (c == '=')
         {
             return 0;
